The board's touch tests only exercise skipped middles along a row going right and down a column. Nothing checks diagonal skips, moves right-to-left or upward, moving back over a cell that is already selected, a second gesture after a lift, or a path that covers all nine cells. The reset check also never shows that there was a path or a mode to clear. These rules are easy to break when the hit detection changes, so the tests should cover them. Whole gestures should be quick to write, with cells named in the same row * 3 + column form the tests already use.

The test class drives a real PatternView with single MotionEvents sent through touch, at coordinates built from centreX and centreY. The one gesture test that checks path rules, touchSelectsCellsInOrderFillingSkippedMiddleAndTellsListener, goes 0 → 2 → 8. That covers one skipped middle found moving right along row 0 and one found moving down column 2. Those are the only directions it tests. A hit detector that worked out the middle cell with a sign error, or only when the row or column delta was zero, would still pass.

Four rules have no test at all. The first is the diagonal skip: a jump from corner 0 straight to corner 8 should pick up the centre cell 4. The second is reverse direction, leftward along a row and upward along a column. The third is revisiting: the listener comment says "the path only grows", but no test moves back onto a selected cell to prove it is not added again. The fourth is what a second ACTION_DOWN does after a lift. The cancel test sends a second down and up but never looks at the path before it calls reset. So its final assertEquals(List.of(), path()) would pass even if that gesture had selected nothing, and its getDisplayMode check would pass even if setDisplayMode(1) had done nothing.

Writing these gestures with touch alone is wordy. Each step needs an action, centreX of a column, centreY of a row and a time. The tests already describe paths in row * 3 + column form through numbers and path(), so the natural input is a list of cell numbers in that form. I will add cellX and cellY, which map a cell number to its centre through centreX(cell % 3) and centreY(cell / 3). On top of those I will add drag(long start, int... cells). It sends a down on the first cell, a move onto each later cell 50 ms apart, and an up on the last cell 50 ms after the final move. The 50 ms spacing matches the existing tests and stays well below the 600 ms long-press threshold that the vibration test uses.

I keep touch and the hand-written sequences in the existing tests as they are. Those tests check the path or the drawing part way through a gesture, or lift between cells, and drag cannot express either. Rewriting them would change nothing they check and would hide the mid-gesture assertions. drag is only for new tests that care about a whole gesture.

Some examples with the new helper. drag(0, 0, 8) sends a down at cell 0's centre at time 0, a move to cell 8's centre at 50, and an up there at 100. Under the skipped-middle rule the path should be 0, 4, 8. The listener should hear "added [0]", "started [0]", "added [0, 4]", "added [0, 4, 8]" first. I compare only those first four entries. The existing test shows a lift ending in an error event, but I do not want a diagonal test to depend on what the lift reports. drag(0, 6, 2, 0) covers the other diagonal going up and row 0 going left, and should give 6, 4, 2, 1, 0. drag(0, 8, 6, 0) covers row 2 going left and column 0 going up, and should give 8, 7, 6, 3, 0. Each of these starts on a fresh board from showBoard. The existing test already shows that the first down replaces the preset path 0-1-4-7 with just the touched cell, so the preset path does not get in the way.

The revisit test uses touch directly, because it has to check the path before any lift. It puts a down on 3, a move to 4, and a move back to 3. The path should stay 3, 4. Then it moves to 5. That move runs along row 1 over the already selected 4, so only 5 should be added, giving 3, 4, 5. This case matters: a careless gap filler could add 4 a second time here. With no lift, the heard list ends at "added [3, 4, 5]" and holds no error entry, which keeps the assertion exact.

For the restart, I let drag(0, 0, 1, 2) finish a gesture first, then set the listener so it only hears what follows. A down on cell 4 at 500 ms should leave the path as just [4] and produce "added [4]" then "started [4]". That matches the order the existing test pins down for a first cell.

The whole-board test snakes 0-1-2-5-4-3-6-7-8. Every step is to a neighbouring cell, so no middle is filled, and the path should be exactly those nine cells. I then draw in the default mode and check each cell two ways. Fifteen pixels right of the centre should show DOWN, and the centre should show the WHITE overlay. I can rely on this for several reasons from the existing tests. In drawsPresetPathAndCellsWithBuiltInLook, centre + 15 of a selected cell shows DOWN. In that test and in the display-mode test, cell images cover the line running through the same pixel. In displayModesPickCellImagesAndLineColour, the centre shows WHITE after the up. Sampling to the right of cells in column 2 is safe, because the existing test samples centreX(2) + 15 and finds the grey image there. So the image is at least that wide. Centre + 15 lies inside the board, since a square is 320 / 3 wide.

The cancel test gets two extra checks that leave its existing assertions as they are. After the second down and up on cell 0, the path should be [0]. The existing test shows that a lift keeps its path, so this is safe to assert. After setDisplayMode(1), getProxy().getDisplayMode() should be 1. With both in place, the following assertEquals(List.of(), path()) and assertEquals(0, ...getDisplayMode()) prove that reset cleared a real path and a real mode. Before, they could pass on a board that never changed.

There are some edge cases in the helpers. drag expects at least one cell and reads cells[0] and the last entry directly. A single-cell drag sends a down and an up on the same point 50 ms apart, which is fine. The start time is the first parameter, so drag(0, 0, 8) reads as "at time 0, cells 0 then 8". Java resolves the literal 0 to the long parameter with no ambiguity, because the only overload is drag(long, int...). cellY uses integer division, so cell 5 gives row 1 and cell 8 gives row 2, as numbers() expects.

Nothing outside the class changes. PatternViewTest's colour constants, draw and assertColor keep their signatures and values, so the other tests that read GREY, DOWN and DOWN_MODE_1 are unaffected. The only imports needed are MotionEvent, List and Bitmap, which are already imported. The header comment now mentions drag next to touch, so it still describes how the tests send events.

None of this touches vibration, skins or measuring. Those tests already pin their own behaviour, and the new cases are only about which cells a gesture selects, in what order, and how the result draws.

@@ -1,7 +1,8 @@
 /*
  * Checks PatternView inside a real window, with showBoard creating a fresh Activity and board
  * before each test. Tests send MotionEvents through touch at points built by centreX and centreY
- * from the laid-out square sizes. They read the selected cells through getProxy().getPath() in row
+ * from the laid-out square sizes, or through drag, which runs a whole gesture over cells given in
+ * row * 3 + column form. They read the selected cells through getProxy().getPath() in row
  * * 3 + column form, and record listener calls as strings with listen. They render the view into a
  * bitmap with draw and compare chosen pixels against the colour constants with assertColor, which
  * allows a difference of 3 per channel. Skin tests switch resources with the night and land
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void diagonalJumpFillsCentreCell() {
+        List<String> heard = listen();
+        // From corner 0 straight to the opposite corner 8 skips the centre cell 4.
+        drag(0, 0, 8);
+        assertEquals(List.of(0, 4, 8), path());
+        // The skipped middle gets its own added event before the cell that was reached.
+        assertEquals(List.of("added [0]", "started [0]", "added [0, 4]", "added [0, 4, 8]"),
+                heard.subList(0, 4));
+    }
+
+    @Test
+    public void leftwardAndUpwardMovesFillSkippedMiddle() {
+        // Up the other diagonal from 6 to 2 adds 4, then left along row 0 from 2 to 0 adds 1.
+        drag(0, 6, 2, 0);
+        assertEquals(List.of(6, 4, 2, 1, 0), path());
+    }
+
+    @Test
+    public void leftAlongBottomRowThenUpFirstColumnFillsSkippedMiddle() {
+        // Left along row 2 from 8 to 6 adds 7, then up column 0 from 6 to 0 adds 3.
+        drag(0, 8, 6, 0);
+        assertEquals(List.of(8, 7, 6, 3, 0), path());
+    }
+
+    @Test
     public void touchOutsideCentralBandSelectsNothing() {
         List<String> heard = listen();
         float square = view.getSquareWidth();
@@ -136,6 +162,21 @@
     }
 
     @Test
+    public void movingBackOverSelectedCellAddsNothing() {
+        List<String> heard = listen();
+        touch(MotionEvent.ACTION_DOWN, cellX(3), cellY(3), 0);
+        touch(MotionEvent.ACTION_MOVE, cellX(4), cellY(4), 50);
+        // Back onto cell 3, which is already in the path.
+        touch(MotionEvent.ACTION_MOVE, cellX(3), cellY(3), 100);
+        assertEquals(List.of(3, 4), path());
+        // From 3 to 5 along row 1 passes over 4, which is already selected, so only 5 is added.
+        touch(MotionEvent.ACTION_MOVE, cellX(5), cellY(5), 150);
+        assertEquals(List.of(3, 4, 5), path());
+        // No lift yet, so no error or finished event either.
+        assertEquals(List.of("added [3]", "started [3]", "added [3, 4]", "added [3, 4, 5]"), heard);
+    }
+
+    @Test
     public void addedCellAndLongPressVibrateButPresetPathDoesNot() {
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // Drawing shows the preset path, which must not vibrate.
@@ -169,11 +210,24 @@
 
         touch(MotionEvent.ACTION_DOWN, centreX(0), centreY(0), 200);
         touch(MotionEvent.ACTION_UP, centreX(0), centreY(0), 250);
+        // The lift keeps the new one-cell path, so reset has something to clear.
+        assertEquals(List.of(0), path());
         // reset also puts the display mode back to 0.
         view.setDisplayMode(1);
+        assertEquals(1, view.getProxy().getDisplayMode());
         view.getProxy().reset();
         assertEquals(List.of(), path());
         assertEquals(0, view.getProxy().getDisplayMode());
+    }
+
+    @Test
+    public void newDownAfterLiftStartsFreshPath() {
+        drag(0, 0, 1, 2);
+        // Listens only from here on, so the first gesture's events are not heard.
+        List<String> heard = listen();
+        touch(MotionEvent.ACTION_DOWN, cellX(4), cellY(4), 500);
+        assertEquals(List.of(4), path());
+        assertEquals(List.of("added [4]", "started [4]"), heard);
     }
 
     @Test
@@ -214,6 +268,19 @@
     }
 
     @Test
+    public void wholeBoardGestureSelectsEveryCellOnceAndDrawsThemDown() {
+        // A snake over every row with only neighbouring steps, so no middle is filled in.
+        drag(0, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(List.of(0, 1, 2, 5, 4, 3, 6, 7, 8), path());
+        Bitmap shot = draw(view);
+        for (int cell = 0; cell < 9; cell++) {
+            // Every cell shows the down image beside its centre and the white overlay at it.
+            assertColor(DOWN, shot, cellX(cell) + 15, cellY(cell));
+            assertColor(WHITE, shot, cellX(cell), cellY(cell));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "+night")
     public void liveSkinDrawsAppImagesWithoutOverlayAndLineInDominantColour() {
         Bitmap shot = draw(view);
@@ -255,10 +322,35 @@
         return (row + 0.5f) * view.getSquareHeight();
     }
 
+    /** The x of a cell's centre, the cell given as row * 3 + column. */
+    float cellX(int cell) {
+        return centreX(cell % 3);
+    }
+
+    /** The y of a cell's centre, the cell given as row * 3 + column. */
+    float cellY(int cell) {
+        return centreY(cell / 3);
+    }
+
     void touch(int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Runs one whole gesture from the given time: a down on the first cell, a move onto each later
+     * cell 50 ms apart, and the lift on the last cell 50 ms after that. Cells are row * 3 + column.
+     */
+    void drag(long start, int... cells) {
+        long time = start;
+        touch(MotionEvent.ACTION_DOWN, cellX(cells[0]), cellY(cells[0]), time);
+        for (int i = 1; i < cells.length; i++) {
+            time += 50;
+            touch(MotionEvent.ACTION_MOVE, cellX(cells[i]), cellY(cells[i]), time);
+        }
+        int last = cells[cells.length - 1];
+        touch(MotionEvent.ACTION_UP, cellX(last), cellY(last), time + 50);
     }
 
     List<Integer> path() {
